When the sequence lookup for an audit log entry fails or brings back no number, the entry is still written, with 0 as its sequence. The SQL error disappears, so whoever runs the chain cannot tell a numbered entry from an unnumbered one. Code that sets up a chain should be able to ask for an audit handler that refuses to write an entry without a number and reports the failed lookup as ExcecaoErroCAD. This must be a choice: code that uses the handler as it does today must keep getting exactly the present behaviour.

The weak point is the end of buscaSequencia. Its catch builds an ExcecaoErroCAD carrying the text of the sequence query, but the finally block then runs return sequencia unconditionally. A return in finally discards whatever exception is on its way out, so the wrapped error is created and thrown away. The caller receives the value the local held at that moment, and after a failed query that is 0.

The same 0 comes out by two quieter routes. If the result has no row, the local is never assigned. If there is a row whose first column is SQL NULL, getInt gives 0 for it. In executeObject2DB the number goes straight into pstmt.setLong(1, sequencia), so all three cases look like a successful lookup. For an audit trail that matters, because the sequence is presumably what orders or identifies the entries.

The obvious move is to drop the return from finally and let the error through for everyone. I don't want that as the default. The comment beside it says plainly that the return discards any exception, and RepositorioTransacoesRelacional puts the result of getMyInstance() into chain[2]. If that handler started throwing, a sequence problem would probably stop the recording of the whole transaction instead of leaving an entry numbered 0. Whether that is acceptable is for the code that builds the chain to decide.

So I make it a property of the handler, fixed at construction. The constructor takes a boolean, kept in a final field, sequenciaObrigatoria. getMyInstance() passes false and keeps its signature and meaning. A second accessor, getMyInstanceSequenciaObrigatoria(), hands out a handler built with true. A mutable setter on the shared object would be shorter, but one caller could then change the behaviour under another caller's chain. A flag passed to executeObject2DB would not fit either, since whoever runs the chain presumably calls every handler the same way.

The two handlers need separate static fields. If the new accessor reused handlerInstance, whichever accessor ran first would settle the behaviour for both. I keep the plain lazy check the existing accessor uses. If two threads race on first use, the worst outcome is two equivalent objects, which is no different from today.

In buscaSequencia the return inside finally becomes conditional on the number not being required, and a normal return follows the try statement. With the flag off, the finally block still returns in every case, so SQL errors and any other exception are swallowed as before. With the flag on, the finally block only closes the statement and the pending exception carries on. The method already declares ExcecaoErroCAD, so no signature has to change.

For a lookup that runs but yields nothing, I track whether a number was really obtained, using wasNull() right after getInt(1). When the number is required and none came, I throw an SQLException inside the try. The existing catch then wraps it with sqlBusca, so all these failures reach the caller in one form, with the query text attached. The extra wasNull() call cannot alter the default handler's result: the local is already assigned by then, and anything thrown is still discarded by the finally return.

Some values make it concrete. If the query returns 42, both handlers bind 42. If prepareStatement or executeQuery throws, the present code binds 0 and carries on; the default handler will still do that, while the other raises ExcecaoErroCAD and never gets as far as binding the number to parameter 1. An empty result and a NULL first column split the same way. A genuine 0 in the column is a different matter: wasNull() is false, so both handlers accept it. That is why I don't simply test for sequencia == 0.

One thing still has to be checked before anyone adopts the stricter handler, and that is what the sequence template returns on an empty audit table. If it is a bare maximum it would give NULL there, and the very first entry would be refused. I still think NULL should count as no number, because accepting it would bring back the silent 0 the option exists to prevent. Several comments also need to follow the code: the class header speaks of a single shared instance, the description of buscaSequencia promises 0 for no rows, and the note above the call says a failed lookup always arrives as 0.

A test should pin down both sides with a stubbed connection. For getMyInstance(), a throwing query, an empty result and a NULL column must each still lead to 0 bound at parameter 1 and the insert being run. For the stricter handler, the same three cases must raise ExcecaoErroCAD with no insert executed, while a returned 42 is bound as 42. It is also worth asserting that the two accessors return different objects and that each returns the same one on repeated calls, whichever is called first.

@@ -2,8 +2,10 @@
  * Writes one audit log entry to the database as one handler of an object-to-database chain.
  * executeObject2DB acts only on a TransLogAuditoria: it loads the insert template, binds the
  * transaction key through the key wrapper, asks buscaSequencia for a number from a separate query
- * on the same connection, binds the audit columns and runs the insert. A single handler instance
- * is shared through getMyInstance. SQL errors are wrapped in ExcecaoErroCAD together with the
+ * on the same connection, binds the audit columns and runs the insert. Two handlers are shared:
+ * the one from getMyInstance writes the entry with 0 when no number can be obtained, the one from
+ * getMyInstanceSequenciaObrigatoria refuses to write it. SQL errors of the insert, and those of
+ * the lookup when the number is required, are wrapped in ExcecaoErroCAD together with the
  * statement text.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transacaoLogAuditoria;
@@ -33,11 +35,26 @@
      */
     private static HandlerObject2Db handlerInstance;
 
-    private HandlerInclTransLogAuditoria(){}
+    /**
+     * Built on the first getMyInstanceSequenciaObrigatoria call. It is kept apart from
+     * handlerInstance so that neither accessor can hand out the other's behaviour.
+     */
+    private static HandlerObject2Db handlerSequenciaObrigatoria;
+
+    /**
+     * When true, an entry is written only with a number that the sequence query really returned.
+     */
+    private final boolean sequenciaObrigatoria;
+
+    private HandlerInclTransLogAuditoria(boolean sequenciaObrigatoria){
+        this.sequenciaObrigatoria = sequenciaObrigatoria;
+    }
 
     /**
      * Runs the sequence template without parameters and returns the first column of the first row,
-     * or 0 when the query returns no rows.
+     * When the query fails, returns no rows or returns NULL, the result depends on
+     * sequenciaObrigatoria: if false, 0 is returned and any error is discarded; if true,
+     * ExcecaoErroCAD is thrown with the text of the query.
      */
     private int buscaSequencia(Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
@@ -49,9 +66,16 @@
         {
             statement = conexaoBanco.prepareStatement(sqlBusca);
             resConsulta = statement.executeQuery();
+            boolean obtida = false;
             if (resConsulta.next())
             {
                 sequencia = resConsulta.getInt(1);
+                // getInt gives 0 for NULL, so only wasNull tells it from a real 0.
+                obtida = !resConsulta.wasNull();
+            }
+            if (sequenciaObrigatoria && !obtida)
+            {
+                throw new SQLException("Nenhuma sequencia obtida para o log de auditoria");
             }
         }
         catch(SQLException e)
@@ -63,9 +87,13 @@
         finally
         {
             closeStatement(statement);
-            //o retorno no finally descarta qualquer exceção e devolve a sequência obtida até aqui
-            return sequencia;
-        }
+            if (!sequenciaObrigatoria)
+            {
+                //o retorno no finally descarta qualquer exceção e devolve a sequência obtida até aqui
+                return sequencia;
+            }
+        }
+        return sequencia;
     }
 
     public void executeObject2DB(ObjetoCadastro objetoPersistente, Connection conexaoBanco)
@@ -92,9 +120,9 @@
                     pstmt = PreeencheValoresChaveTransacaoWrapper.
                             getMyInstance().setaValoresChave(pstmt,(ChaveTransacao) log.getChave(), 1);
                     
-                    // The sequence query runs on the same connection as the insert; because
-                    // buscaSequencia returns from its finally block, a failed lookup arrives here
-                    // as 0 instead of an exception.
+                    // The sequence query runs on the same connection as the insert. A failed
+                    // lookup arrives here as 0, unless the number is required: then
+                    // buscaSequencia throws and the insert is never run.
                     long sequencia = buscaSequencia(conexaoBanco);
                     pstmt.setLong(1, sequencia);
 
@@ -181,13 +209,25 @@
     }
 
     /**
-     * Returns the shared handler, creating it only when no instance exists yet.
+     * Returns the shared handler, creating it only when no instance exists yet. This handler
+     * writes the entry with sequence 0 when no number can be obtained.
      */
     public static HandlerObject2Db getMyInstance(){
             if(handlerInstance == null){
-                    handlerInstance = new HandlerInclTransLogAuditoria();
+                    handlerInstance = new HandlerInclTransLogAuditoria(false);
             }
             return handlerInstance;
     }
 
+    /**
+     * Returns the shared handler that refuses to write an entry without a sequence number and
+     * throws ExcecaoErroCAD instead, creating it only when no such instance exists yet.
+     */
+    public static HandlerObject2Db getMyInstanceSequenciaObrigatoria(){
+            if(handlerSequenciaObrigatoria == null){
+                    handlerSequenciaObrigatoria = new HandlerInclTransLogAuditoria(true);
+            }
+            return handlerSequenciaObrigatoria;
+    }
+
 }
